When a page of a widget search fails after earlier pages have already produced items, the gathered items are still delivered, but the failure itself vanishes. Whoever started the search cannot tell a complete result from one cut short, so it has no basis for offering a retry or a hint that more may exist. Let the code that starts a search optionally be told, just before the gathered items are delivered, that the search stopped early: for which keyword, on which page, with how many items, and why. Searches that do not ask for this must behave as they do today.

The failure handler `w` has two outcomes. With an empty `items` list it calls `callback.onSearchFailed(throwable)`, so the cause reaches the holder. With a non-empty list it builds an empty `SearchResponse` and hands it to `PickerDataManager.dispatchSearchResult` together with the gathered items. In that second branch `throwable` is never read, so the cause is lost at the only place in this class that still has it.

Delivering the gathered items is the right behaviour and I want to keep it. The gap is that an empty body after a failure is handed over in just the same way as any other body, with nothing to mark it as the product of an error. The information has to be passed on from `w` itself, since nothing in the dispatch arguments carries it.

The tempting shortcut is to call `onSearchFailed` in the partial case as well. I reject it, because the holder would then get a failure and a result for the same search, and a screen that reacts to failure by showing an error would probably cover the very items we are trying to save. Adding a method to `WidgetHolder` or a flag to `SearchResponse` is no better: both are types shared beyond this callback, and the need is local to it. A small listener interface nested in this class, supplied at construction, keeps the notice separate from success and failure and leaves those types alone.

The listener gets the keyword, the page index, the number of gathered items and the original throwable. The first two are already fields here, and they let one listener serve several searches without keeping its own bookkeeping. The count is passed as a plain number rather than handing out the list, because `items` goes to the dispatch straight afterwards and a listener should have no chance to alter it.

Order matters, so the notice comes before the dispatch. If it came after, a screen would first draw the items as a finished result and only then learn that they are incomplete. Telling it first also means the count is taken before anything in the dispatch can touch the list. The cost is that a listener which throws prevents the delivery; I accept that and do not wrap the call, since hiding a caller's bug here would be worse, and the other calls in `w` are not wrapped either.

Take keyword "clock", page index 3, five gathered items and an `IOException`. Today the dispatch receives the five items with an empty body and the exception goes nowhere. With a listener in place, it is first called with "clock", 3, 5 and that same exception, and then the identical dispatch follows. Take the same failure with no gathered items: `onSearchFailed` receives the exception both today and afterwards, and the listener stays silent, because there is no partial result to speak of and the holder already knows the cause.

Compatibility rests on the constructor. The existing six-argument form stays and delegates to a seven-argument one with a null listener, and null simply means that nobody is told. The extra string is passed through and remains unstored, as it is now. The new field is public and final like its neighbours, so the listener is fixed for the life of the callback. The comment at the top of the file and the example inside `w` both describe what a failing page does, so both need to mention the notice.

A test should pin down three things: with gathered items the listener is called once, with the right four values, before the dispatch; with an empty list only `onSearchFailed` is called; and the six-argument constructor still dispatches the gathered items without error. One point is still to be checked by anyone adopting the option, namely which thread `w` runs on, because the listener is called directly on that thread and a listener that touches views has to allow for it.

@@ -3,7 +3,9 @@
  * PickerDataManager.dispatchSearchResult. x casts the payload to SearchResponse and substitutes a
  * new empty SearchResponse for null, so dispatch always receives a non-null body. w fails the
  * search on the WidgetHolder only when no items have been gathered yet. Otherwise it dispatches an
- * empty body so the gathered items still reach the holder.
+ * empty body so the gathered items still reach the holder. A caller that wants to know about this
+ * case can pass a PartialResultListener, which w tells why the search stopped early just before it
+ * dispatches the gathered items.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -21,6 +23,17 @@
  * 按页搜索的回调；失败时若已有结果，则以空响应分发已有结果
  */
 public final class SearchPageRequestCallback extends com.bumptech.glide.BaseRequestCallback {
+    /**
+     * Hears that a page failed after earlier pages had already gathered items.
+     */
+    public interface PartialResultListener {
+        /**
+         * Called on the thread that reports the failure, right before the gathered items are
+         * dispatched. Not called when nothing was gathered; the holder gets onSearchFailed then.
+         */
+        void onPartialResult(String keyword, int failedPageIndex, int gatheredCount, Throwable cause);
+    }
+
     public final PickerDataManager manager;
     public final int pageIndex;
     public final String keyword;
@@ -29,13 +42,25 @@
      */
     public final ArrayList<PickerStreamTemplate> items;
     public final WidgetHolder callback;
+    /**
+     * Null when the caller does not want to hear about partial results.
+     */
+    public final PartialResultListener partialResultListener;
 
     public SearchPageRequestCallback(PickerDataManager manager1, String searchKeyword, ArrayList<PickerStreamTemplate> templates, String extra, int pageIndex1, WidgetHolder refreshListener) {
+        this(manager1, searchKeyword, templates, extra, pageIndex1, refreshListener, null);
+    }
+
+    /**
+     * @param partialListener told when a page fails with items already gathered, may be null
+     */
+    public SearchPageRequestCallback(PickerDataManager manager1, String searchKeyword, ArrayList<PickerStreamTemplate> templates, String extra, int pageIndex1, WidgetHolder refreshListener, PartialResultListener partialListener) {
         manager = manager1;
         keyword = searchKeyword;
         items = templates;
         pageIndex = pageIndex1;
         callback = refreshListener;
+        partialResultListener = partialListener;
     }
 
     @Override
@@ -59,10 +84,15 @@
     public void w(Throwable throwable) {
         MethodRecorder.i(16989);
         // Example: when a page fails with 5 items already gathered, the holder still gets those 5
-        // through dispatch. With 0 gathered, it gets onSearchFailed with the original throwable.
+        // through dispatch, and the partial listener, if any, is told of the failure beforehand.
+        // With 0 gathered, the holder gets onSearchFailed with the original throwable.
         if (items.isEmpty()) {
             callback.onSearchFailed(throwable);
         } else {
+            // Told first, so the items are already known to be incomplete when they arrive.
+            if (partialResultListener != null) {
+                partialResultListener.onPartialResult(keyword, pageIndex, items.size(), throwable);
+            }
             SearchResponse body = new SearchResponse();
             PickerDataManager.dispatchSearchResult(manager, keyword, items, pageIndex, callback, body);
         }
